The example activity is meant to show a game developer how little is needed to use the SDK, yet its login and logout handlers are written out in full inside the calls that register them. The short sequence a reader comes for, listen for both events and then log in, is spread across nested bodies and hard to follow. Make the startup read as that plain sequence, with each handler easy to find under a name of its own. What is printed for each event, and the order of the SDK calls, must stay exactly the same.

The class comment says what this activity is for: a game's part and no more, ending in listening for login and logout and then logging in. At the end of `onCreate` that is really three statements: `setLoginListener`, `setLogoutListener` and `doLogin`. In the present code the first two each carry an anonymous class as their argument, so the three statements are separated by callback bodies indented to a depth of four levels.

The cause is purely the inline form. `LoginListener` has three callbacks here, so the call that registers it opens on one line and closes only after `onSuccess`, `onCancel` and `onFailure` have all been spelled out. Someone reading for the order of calls has to match the closing `});` by eye to see where one registration ends and the next starts. The `initXianyu` call just above does not have this trouble, because it takes its listener by name, as `initialized`.

I want the two registrations to read the same way. I will make the listeners private final fields, `loginListener` and `logoutListener`, at the top of the class, and pass them by name. `onCreate` then ends in three consecutive one-line calls, and the callback bodies sit together in one spot where a developer can copy or adapt them. The listener behind `initialized` already has a name where it is used, so I leave it alone.

Lambdas are the obvious alternative, but they do not fit the larger case: a listener with three callbacks cannot be written as one. `LogoutListener` has a single callback here, so it might qualify, but that depends on how the SDK declares it and on the language level of the build, both of which would have to be checked. It would also leave the two registrations in different styles. Anonymous classes held in fields compile under the same conditions as the ones there today.

Another option is to let the activity implement both listener types and pass `this`. That would put `onSuccess`, `onCancel` and `onFailure` on the activity as public methods, where their names no longer say that they concern login. It also works only if both types are interfaces. Local variables inside `onCreate` would name the handlers, but the bodies would still stand in the middle of the startup, which is the thing I want to clear away.

The one real difference is when the objects come into being. Today they are created while `onCreate` runs; as field initialisers they are created when the activity is constructed, before `onCreate`. That is harmless here, because the bodies use only their own parameters and string literals, and read neither the intent nor any other activity state. Each activity still gets its own pair of listeners, and they are still registered after the init call and before `doLogin`, so the SDK sees the same calls in the same order.

Two inputs show that the output holds. If the SDK reports success with a user whose xyid is 42 and whose account is demo, the present code prints "login success: xyid=42 account=demo", and the field's `onSuccess` prints the same, since the expression moves over whole. If it calls `onFailure` with the text "timeout", both forms print "login failed: timeout". Cancelling prints "login cancelled" and logging out prints "logged out", before and after.

The program's test code starts this activity through Robolectric's `buildActivity` with an intent and calls `setup().get()`. That keeps working, because the class gains no constructor and its public surface does not change. A test worth having would capture standard output, drive one login and one logout, and pin the exact success and logout lines. It should also cover a cancelled login, as that callback takes no argument and is the easiest to drop by mistake when the bodies are moved.

@@ -16,6 +16,30 @@
  * for login and logout, then log in.
  */
 public class GameActivity extends Activity {
+
+    private final LoginListener loginListener = new LoginListener() {
+        @Override
+        public void onSuccess(UserBean userBean) {
+            System.out.println("login success: xyid=" + userBean.getXyid() + " account=" + userBean.getAccount());
+        }
+
+        @Override
+        public void onCancel() {
+            System.out.println("login cancelled");
+        }
+
+        @Override
+        public void onFailure(String error) {
+            System.out.println("login failed: " + error);
+        }
+    };
+
+    private final LogoutListener logoutListener = new LogoutListener() {
+        @Override
+        public void onLogout() {
+            System.out.println("logged out");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +67,8 @@
         } else {
             sdk.initXianyu(this, config, initialized);
         }
-        sdk.setLoginListener(new LoginListener() {
-            @Override
-            public void onSuccess(UserBean userBean) {
-                System.out.println("login success: xyid=" + userBean.getXyid() + " account=" + userBean.getAccount());
-            }
-
-            @Override
-            public void onCancel() {
-                System.out.println("login cancelled");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                System.out.println("login failed: " + error);
-            }
-        });
-        sdk.setLogoutListener(new LogoutListener() {
-            @Override
-            public void onLogout() {
-                System.out.println("logged out");
-            }
-        });
+        sdk.setLoginListener(loginListener);
+        sdk.setLogoutListener(logoutListener);
         sdk.doLogin();
     }
 }
